In the track style settings, the surrounding box gets out of the way only while a finger is on a slider. Someone adjusting a slider from a keyboard or a remote with arrow keys keeps the box over the map and cannot judge the result. Key adjustment should hide the box as dragging does, on all four sliders, and the box must always come back afterwards.

The class comment states the current rule: the surrounding box is reported invisible while a finger is on any slider. That covers touch only. A Material slider that has focus also moves on left, right, plus and minus keys, and nothing here reports that to `visibilityInterface`. The preview that makes these settings usable is therefore missing for anyone who is not touching the screen, although the slider itself responds to them.

I want the box hidden for the duration of a key press, so the natural signal is the key going down and coming up. Reporting from the value change listeners instead would tell me when to hide but not when to show again, and I would end up guessing with a delay. A key listener gives both ends. It has to return false, because returning true would swallow the key before the slider could move. All four sliders need identical treatment, so I attach it through one helper in a loop over their ids, inside the block that runs only when the panel is inflated. The panel is reused after that, so the listeners stay attached without being set again.

Only keys that change a value should count: left, right, plus, minus and equals, the last because the slider treats it as plus. Up, down and tab merely travel between controls, and hiding the box for them would make it flicker during navigation. Holding a key produces repeated down events, so I report only the one whose repeat count is zero. The awkward case is focus leaving the slider while a key is held, since the release then goes to another view and the box would stay hidden. Reporting it visible whenever a slider loses focus closes that gap. It also means an extra visible report when the box was never hidden, which is probably harmless for the implementation, but that still has to be checked.

Take a user holding the right key on the width slider, giving a down with repeat count 0, two repeats and an up. At present the key press causes no visibility report at all. With the listener, `setBoxVisibility(false)` is called once and `setBoxVisibility(true)` once on release. If focus moves away before the release, the sequence is still false then true, with the second call coming from the focus listener.

`GpxSettingsData` passes the visibility interface into the constructor, and that signature does not change; what its receiver will notice is calls arriving from keys and focus loss as well. A test with a recording `LayoutInvisibleInterface` should pin down both sequences on each of the four sliders, confirm that an up or down arrow press alone reports nothing, and check that a right press still moves the slider. The class comment needs to mention keys too, since it describes when the box is hidden.

@@ -2,12 +2,13 @@
  * Builds the style settings panel once, with four Material sliders for track width, track
  * transparency, arrow size and waypoint size. Each slider starts from its stored preference. When
  * the user drags one, the new value is saved to preferences and then applied to every loaded item
- * through the GPX manager. While a finger is on any slider, the surrounding box is reported
- * invisible. The panel is inflated on the first getView call and reused after that; removeView
- * detaches it from toAttachView.
+ * through the GPX manager. While a finger is on any slider, or a key that moves it is held, the
+ * surrounding box is reported invisible. The panel is inflated on the first getView call and
+ * reused after that; removeView detaches it from toAttachView.
  */
 package com.renvaren.dmd2_map.UiBoxes.GPXBox.SettingsViews;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,8 +140,43 @@
                 return false;
             });
 
+            // The sliders can also be moved with keys, which the touch listeners do not see.
+            int[] sliderIds={R.id.track_width_slider, R.id.track_transparency_slider,
+                    R.id.track_arrow_slider, R.id.waypoint_size_slider};
+            for(int sliderId : sliderIds) {
+                hideBoxDuringKeyInput(inflatedView.findViewById(sliderId));
+            }
         }
         return inflatedView;
+    }
+
+    /**
+     * Reports the surrounding box invisible while a key that moves the slider is held down.
+     */
+    private void hideBoxDuringKeyInput(View slider) {
+        slider.setOnKeyListener((v, keyCode, event) -> {
+            if(isAdjustKey(keyCode)) {
+                if(event.getAction()==KeyEvent.ACTION_UP){
+                    visibilityInterface.setBoxVisibility(true);
+                }else if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                    visibilityInterface.setBoxVisibility(false);
+                }
+            }
+            // Returning false lets the slider still handle the key.
+            return false;
+        });
+        // If focus leaves while a key is held, the release goes to another view.
+        slider.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus) {
+                visibilityInterface.setBoxVisibility(true);
+            }
+        });
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        return keyCode==KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode==KeyEvent.KEYCODE_MINUS || keyCode==KeyEvent.KEYCODE_PLUS
+                || keyCode==KeyEvent.KEYCODE_EQUALS;
     }
 
     @Override
